The deep-link entry point only copes with one clean shape of link. If a link arrives with no control parameters at all, the activity crashes before it can finish. A type that is missing, blank or not a number is still handed to the main screen as a deep link when the app is cold, so that screen has to route a target that cannot exist. A type or id with stray spaces is dropped even though its value is clear. Malformed links should open the main screen plainly, and padded values should route as their trimmed form.

Today onCreate reads the LinkedME properties, takes the control parameter map, and pulls out "type" and "id" unchanged. If MainActivity.instance exists, it calls Util.goToAppInfo with Integer.parseInt(type). Any exception from that path, including the NumberFormatException for a null or non-numeric type, is caught, and MainActivity is opened with NEW_TASK and CLEAR_TOP. If there is no instance, it starts MainActivity with the raw type and info strings as extras and deepLink set to 1, and it never checks them.

There are three gaps. First, getControlParams() can probably return null for a link built without control parameters. The call stringHashMap.get("type") then throws a NullPointerException outside any try. onCreate dies, and finish() is never reached. Second, the two branches treat a bad type differently. The warm branch falls back to a plain MainActivity because of the catch. The cold branch forwards "abc", or a null type, together with deepLink=1, so the link is accepted as real. Third, a type such as " 16 " is perfectly clear, but parseInt rejects the surrounding whitespace, so a warm app throws the link away.

My fix is to normalise and validate once, before branching. A null map becomes an empty HashMap, so both lookups simply yield null. Type and id go through a small trimToNull helper, which returns the trimmed text or null when nothing is left. A parseType helper then turns the trimmed type into an Integer, or null when it is missing or not a whole number. Both branches key off that one result. When it is null, the warm branch logs the bad value and opens MainActivity plainly, as the catch already did. The cold branch still starts MainActivity but leaves out the type, info and deepLink extras, so the main screen sees an ordinary launch. The plain-launch intent is now needed twice, so an openMainActivity helper builds it once with the same flags.

I keep the try/catch around Util.goToAppInfo. Validation covers the parse, but goToAppInfo may fail for reasons of its own, such as an id it cannot resolve. Falling back to MainActivity there is existing behaviour that I do not want to lose. I also considered letting the cold branch forward the parsed Integer instead of the string. MainActivity probably reads "type" as a String extra, since that is what it receives today. Changing the extra's type would break that read, so I forward the trimmed string instead.

Some worked values. A link with type "16" and id "1" while no MainActivity exists currently starts MainActivity with type "16", info "1" and deepLink 1. It still does exactly that, so the existing entry-point expectation holds. A type of "abc" on a cold start currently forwards type "abc" and deepLink 1. Under the new lines it starts MainActivity with no extras. A type of " 16 " on a warm start currently throws inside parseInt and lands on the plain MainActivity. Under the new lines it calls goToAppInfo(this, 16, info). A link whose control params are null currently crashes in onCreate. Now it opens MainActivity plainly and finishes.

There are edge cases I have thought through. A type that is only whitespace trims to null and counts as missing. A type of "016" parses to 16, and the string "016" is forwarded on a cold start, which probably parses the same way downstream. Overflowing values such as "99999999999" fail parseInt and are treated as invalid. The id is trimmed too, so "1 " routes as "1". A missing id with a valid type still goes through with a null info, as it does today. I do not invent a rule for ids, because only Util.goToAppInfo knows what a valid id looks like for each type.

Two comments need mending. The one before the type lookup claimed that a missing type makes parseInt(null) throw and that the catch handles it. That is no longer the path, so it now describes the trimming and the invalid-type rule. The comment in the cold branch said deepLink is always set to 1, and it now says this happens only for a usable type. The closing comment about finish() stays true as written.

A test should pin down four things. The cold start with "16"/"1" keeps its three extras. A cold start with a non-numeric or blank type starts MainActivity without a deepLink extra. A warm start with a padded type routes to the parsed value. Null control params finish the activity rather than throwing.

@@ -32,29 +32,36 @@
                 Log.d("LinkedME", "link(深度链接) " + properties.getLMLink());
                 Log.d("LinkedME", "是否为新安装 " + properties.isLMNewUser()); //是否为新安装
                 HashMap<String,String> stringHashMap=properties.getControlParams();
-                // A type of "3" parses to 3 below; a missing type makes parseInt(null) throw
-                // NumberFormatException, and the catch just opens MainActivity.
-                String type=stringHashMap.get("type");
-                String info=stringHashMap.get("id");
+                if (stringHashMap==null){
+                    stringHashMap=new HashMap<>();
+                }
+                // type and id are trimmed; a type that is missing, blank or not a whole number
+                // is not a usable link target and only opens MainActivity.
+                String type=trimToNull(stringHashMap.get("type"));
+                String info=trimToNull(stringHashMap.get("id"));
+                Integer linkType=parseType(type);
                 if (MainActivity.instance!=null){//已存在
-                    try {
-                        Util.goToAppInfo(this,Integer.parseInt(type),info);
-                    }catch (Exception e){
-                        Intent intent=new Intent(this,MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity forward by finishing the
-                        // activities above it in its task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        e.printStackTrace();
+                    if (linkType==null){
+                        Log.d("LinkedME", "invalid type " + stringHashMap.get("type"));
+                        openMainActivity();
+                    }else {
+                        try {
+                            Util.goToAppInfo(this,linkType,info);
+                        }catch (Exception e){
+                            openMainActivity();
+                            e.printStackTrace();
+                        }
                     }
                 }else {
                     Intent intent=new Intent(this,MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // type stays an unparsed string here and deepLink is set to 1, leaving the
-                    // routing to MainActivity.
-                    intent.putExtra("type",type);
-                    intent.putExtra("info",info);
-                    intent.putExtra("deepLink",1);
+                    // Only a usable type is forwarded, as a trimmed string with deepLink set to 1,
+                    // leaving the routing to MainActivity; otherwise it opens without link extras.
+                    if (linkType!=null){
+                        intent.putExtra("type",type);
+                        intent.putExtra("info",info);
+                        intent.putExtra("deepLink",1);
+                    }
                     startActivity(intent);
                 }
             }
@@ -64,4 +71,31 @@
         finish();
     }
 
+    private void openMainActivity(){
+        Intent intent=new Intent(this,MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward by finishing the
+        // activities above it in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private static String trimToNull(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    private static Integer parseType(String type){
+        if (type==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
